The shared base for screen tests can only tell which screen opened next and which toast appeared. It cannot tell what a screen passes along to the next screen, or what it leaves in the local userlogin table. It also always signs in under one fixed user name. As a result, profile, sign-in and hand-over behaviour cannot be checked.

Tests need to be able to sign in under a chosen name and read back the stored user rows. They also need to read the string extras of the screen that was just reported as started. Existing tests must keep working unchanged.

Today `nextScreen()` pulls the next started intent from the shadow application and reduces it to a short class name. The intent itself is a local variable that is then dropped. `getNextStartedActivity()` consumes the intent from the queue, so a test cannot go back and ask for it a second time. That means a test can assert "UserProfileActivity opened" but cannot assert what that screen was given. The application surely hands data between screens through intent extras, and none of that can be checked.

The database side has the same kind of gap. `signIn` writes one row into `userlogin` through `DbHelper`, with `temailid` set to the given email and `tusername` fixed to "Asha". No helper reads the table back. A test of a profile or edit screen can watch the prefs through `prefs()`, but it cannot see whether the screen updated, added or removed a user row. And since the name is fixed, a test cannot tell a name the screen shows from the one sign-in stored.

I treat both as one feature: letting a test inspect what a screen leaves behind, both in what it passes on and in what it stores.

For the intent, I keep the last intent returned by `nextScreen()` in a field `lastStarted`. A new `extra(String key)` reads a string extra from it, or returns null when no screen was started. `nextScreen()` keeps its return value exactly. For example, with a queued intent for component `com.dorlafen.co/.Mocktest1`, it still returns "Mocktest1", and with an empty queue it still returns null. The only difference is that the intent stays readable afterwards.

I considered a separate `nextIntent()` that also pops the queue. I rejected it because a test would have to choose between the name and the intent, since both consume the same queue entry. Remembering what `nextScreen()` already took avoids that trap. A null queue also sets `lastStarted` back to null, so `extra` never answers from a screen two calls ago.

Robolectric makes a new test instance for each test method. So the field starts out null without any reset in the `@Before` method.

For the table, I add `storedUsers()`. It opens the helper's database the same way `signIn` does, with `getWritableDatabase()`, and queries all of `userlogin`. It copies each row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and returns them as a list in the order the query yields. The cursor and the database are closed in a finally block, so a failing assertion elsewhere does not leave the helper open for the next read.

On top of that sits `storedUser(email, column)`. It returns the named column of the row whose `temailid` equals the email, or null when no such row exists. After `signIn(EMAIL)`, `storedUser(EMAIL, "tusername")` gives "Asha" and `storedUsers().size()` is 1. If a screen then deletes the row, the same calls give null and 0.

Returning whole `ContentValues` rows, rather than one getter per column, keeps the helper independent of the table's schema beyond the two columns `signIn` already writes. Matching on the email is the natural key, because that is what `signIn` takes and what the existing tests pass as `EMAIL`.

For the name, `signIn(String email)` becomes a one-line delegate to a new `signIn(String email, String name)`, which holds the old body with `name` in place of the literal. Every existing call, like `signIn(EMAIL)` in the mock test and welcome screen tests, still writes the LOGIN flag and a row named "Asha". So the state those tests see is identical.

New imports are needed: `Cursor` and `DatabaseUtils` from `android.database`, and `ArrayList` and `List` from `java.util`. The class comment still holds, since the base still sets up the state sign-in and the course screens leave.

A test of these helpers should pin down a few things. First, `signIn(EMAIL, "Ravi")` followed by `storedUser(EMAIL, "tusername")` yields "Ravi". Second, `storedUser` for an unknown email yields null. Third, `extra` before any `nextScreen()` call, or after one that returned null, yields null.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AppServer;
 
@@ -29,6 +33,8 @@
     static final String EMAIL = "asha@example.com";
     final Application app = RuntimeEnvironment.getApplication();
     AppServer server;
+    /** The intent that nextScreen() last took, or null. */
+    Intent lastStarted;
 
     @Before
     public void startServer() throws IOException {
@@ -49,13 +55,46 @@
     }
 
     void signIn(String email) {
+        signIn(email, "Asha");
+    }
+
+    /** Signs in as sign-in leaves it: the LOGIN flag and one userlogin row under this name. */
+    void signIn(String email, String name) {
         prefs().edit().putString("LOGIN", "success").commit();
         ContentValues row = new ContentValues();
         row.put("temailid", email);
-        row.put("tusername", "Asha");
+        row.put("tusername", name);
         SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
         db.insert("userlogin", null, row);
         db.close();
+    }
+
+    /** Each row of userlogin as its column values, in the order the table gives them. */
+    List<ContentValues> storedUsers() {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+        Cursor cursor = db.query("userlogin", null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return rows;
+    }
+
+    /** The column of the stored user with this email, or null when no such user is stored. */
+    String storedUser(String email, String column) {
+        for (ContentValues row : storedUsers()) {
+            if (email.equals(row.getAsString("temailid"))) {
+                return row.getAsString(column);
+            }
+        }
+        return null;
     }
 
     void chooseCourse(String courseId) {
@@ -71,10 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The simple name of the next screen started, or null. */
+    /** The simple name of the next screen started, or null; its intent stays readable through extra(). */
     String nextScreen() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
+        lastStarted = shadowOf(app).getNextStartedActivity();
+        return lastStarted == null ? null : lastStarted.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /** A string extra of the screen that nextScreen() last returned, or null. */
+    String extra(String key) {
+        return lastStarted == null ? null : lastStarted.getStringExtra(key);
     }
 
     String toast() {
